The body-style and label-style text pieces always come out at size 20. The number is fixed inside each of them, so a screen that wants smaller label text or larger body text cannot use these pieces and has to build its own.

Let callers ask for body or label text at a size they choose, given as a whole number on the same scale as today's 20. A size of zero or less should be refused with an IllegalArgumentException. The existing shared pieces, and anything built from a class id alone, must keep size 20, style and colour.

The body and label branches each finish with the same Text.text call: a style, a null, CollectionUtils.sizeOf(20), the colour from ThemeTokens.transparentColor, the composer, and the numbers 384 and 2. Only the style differs. The 20 is a literal in both places, and the one public constructor takes nothing but the class id, so no caller can influence the size. That is the whole gap: the style varies between the two pieces, while the size is frozen for everyone.

The size belongs on the instance, next to classId. The invoke method receives only a composer and a changed value, so there is no room for an extra argument at call time, and classId already shows the pattern of a choice fixed at construction. I add a final textSize field, and the existing public constructor delegates with a default of 20. Constants such as BODY_TEXT and LABEL_TEXT keep being built from the class id alone, so they end up with the size they have now.

I consider adding more class ids instead, say one for small label text. That would need a new branch for every size anybody wants, and it would give meaning to numbers that currently fall through to the default branch and emit nothing. A field avoids both. I also do not want a public constructor taking two bare integers: a call passing 3 and 12 is easy to write the wrong way round, and a size is meaningless for the image pieces. So the two-argument constructor is private, and callers go through bodyText and labelText, which name the style and accept only the size.

The less obvious part is the 384. In binary it is 6 shifted left by six places, which by the usual Compose convention fills the three bits belonging to the third argument and declares it static, meaning it never changes. The third argument here is the size. That claim is fine while the size is a literal, but it stops being true once two instances with different sizes can follow each other at the same spot. Text.text would then probably trust the flag, skip its own comparison and leave the old size on screen.

One option is to pass 384 for the default size and 0 for any other. I avoid that, because a composable that compares an argument on one pass and not on the next probably reads its remembered slots out of step. Passing 0 in every case keeps the behaviour uniform: Text.text compares the size each time, just as it already has to compare the style and the colour. For the shared pieces this should cost one extra comparison and change nothing that is drawn. The trailing 2 matches the null second argument, which is still defaulted, so it stays.

Both text branches therefore need the same two adjustments, the size and the flag. Making them twice invites a later change that fixes one and forgets the other, so the call moves into a private emitText that takes the style and the composer. The order of evaluation holds: the style is read first, as the argument, then ThemeDefaults.defaults.getClass() still runs before the colour is read, so a null defaults field fails as it does today.

Take LABEL_TEXT invoked with a changed value of 7. Masked with 11 that is 3, so the skip test does not apply and the branch draws. Under the present lines it calls Text.text with sizeOf(20) and 384; under the new ones it uses sizeOf(20) and 0, so the same text appears. Now take labelText(12) with the same 7. Today there is no way to express it, and the closest thing, new IconLambda(3), yields sizeOf(20). Afterwards the label style is emitted with sizeOf(12).

A size of zero or below has no sensible rendering, so the private constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas a failure during drawing would surface far from it. The default of 20 always passes the check, so the public constructor accepts every class id it accepts now.

The skip test stays untouched, and it has a consequence. With a changed value of 6, which masks to 2, and a composer that may skip, a sized piece emits nothing new, exactly like the shared ones. ComposableSingletons takes the five shared constants, and whoever uses a sized piece probably wants to wrap and hold it in a similar way rather than build a new one on each pass. Whether such a wrapper reports a swapped instance as changed still has to be checked where it is used.

A test should pin down that BODY_TEXT and LABEL_TEXT still request size 20, that bodyText(28) and labelText(12) request their own sizes with the right style, and that 0 and -1 are refused while 1 is accepted. A further case worth having replaces one sized label with another at the same position and expects the new size to show, since that is what the flag change protects.

@@ -2,7 +2,8 @@
  * Shared composable content pieces, one per classId: a coin image, body-style text, a crown image,
  * label-style text and, for classId 4 or any unlisted value, nothing. Every branch first applies
  * the same skip test to the changed value, otherwise emits its content, and always returns Unit.
- * ComposableSingletons wraps each public constant for reuse.
+ * ComposableSingletons wraps each public constant for reuse. The constants draw text at the default
+ * size; bodyText and labelText give the same text pieces at a size chosen by the caller.
  */
 package app.ui;
 
@@ -35,12 +36,43 @@
     public static final IconLambda EMPTY_CONTENT = new IconLambda(4);
     public static final IconLambda LABEL_TEXT = new IconLambda(3);
     /**
+     * Text size used unless the caller asks for another one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
      * Fixed at construction; the five constants use 0 to 4, and invoke switches on this value.
      */
     public final /* synthetic */ int classId;
+    /**
+     * Passed to CollectionUtils.sizeOf by the two text branches; the other branches ignore it.
+     */
+    private final int textSize;
 
     public IconLambda(int i) {
+        this(i, DEFAULT_TEXT_SIZE);
+    }
+
+    private IconLambda(int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.classId = i;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Same content as BODY_TEXT, drawn at the given size. Each call creates a new instance, so
+     * hold on to the result instead of calling this on every composition.
+     */
+    public static IconLambda bodyText(int textSize) {
+        return new IconLambda(1, textSize);
+    }
+
+    /**
+     * Same content as LABEL_TEXT, drawn at the given size; hold on to the result as for bodyText.
+     */
+    public static IconLambda labelText(int textSize) {
+        return new IconLambda(3, textSize);
     }
 
     @Override
@@ -63,16 +95,8 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        TextStyle textStyle = TextStyles.body;
-                        // getClass on ThemeDefaults.defaults throws NullPointerException if that
-                        // field is null, before the colour is read from
-                        // ThemeTokens.transparentColor.
-                        ThemeDefaults.defaults.getClass();
-                        long j = ThemeTokens.transparentColor;
-                          // Body-style text is given CollectionUtils.sizeOf(20) and the
-                          // transparent colour token; the label branch below differs only in using
-                          // TextStyles.label.
-                          Text.text(textStyle, null, CollectionUtils.sizeOf(20), j, composer2, 384, 2);
+                        // The label branch below differs only in using TextStyles.label.
+                        emitText(TextStyles.body, composer2);
                     }
                 return Unit.INSTANCE;
                     case 2:
@@ -91,10 +115,7 @@
                             if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                                 composer4.skipToGroupEnd();
                             } else {
-                                TextStyle textStyle2 = TextStyles.label;
-                                ThemeDefaults.defaults.getClass();
-                                long j2 = ThemeTokens.transparentColor;
-                                Text.text(textStyle2, null, CollectionUtils.sizeOf(20), j2, composer4, 384, 2);
+                                emitText(TextStyles.label, composer4);
                             }
                         return Unit.INSTANCE;
             default:
@@ -107,4 +128,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits text in the given style, at this instance's size and in the transparent colour token.
+     */
+    private void emitText(TextStyle textStyle, ComposerImpl composer) {
+        // getClass on ThemeDefaults.defaults throws NullPointerException if that field is null,
+        // before the colour is read from ThemeTokens.transparentColor.
+        ThemeDefaults.defaults.getClass();
+        long j = ThemeTokens.transparentColor;
+        // The size can differ between instances, so it must not be flagged as static: 0 leaves
+        // every argument to be compared. The final 2 goes with the null second argument.
+        Text.text(textStyle, null, CollectionUtils.sizeOf(this.textSize), j, composer, 0, 2);
+    }
 }
